The trace logging alert test passes one event between threads through two separate pieces of app state, a latch and a field. A later alert can overwrite the field after the latch opens, so the test may print one event and check another. The thrown failure text is also spelled out separately in each throwing method and again in the assertion.

Simplify this so that waiting for an alert hands back the alert itself, in arrival order, or null on timeout, and the failure text is written once. Every existing check and its message must stay.

AlertEventTestApp currently splits one handoff across two members. The handler stores the event in the volatile traceLoggingAlert and then counts down traceLogginExceptionLatch, and the wait method reports only whether the latch opened. The test therefore has to wait first and then go back to the app for the event. Correctness depends on the handler writing the field before releasing the latch, and two comments exist mainly to explain how the pair works together.

The split also leaves a small hole. The latch has a count of 1, so it reacts to the first alert only, while the field takes every alert. The test reads the field twice after the wait, once for the println and once for getBackingMessage. Suppose alert A arrives, the test thread wakes, and alert B follows. Today the println can show A while the backing message comes from B. Whether one bad message really raises more than one alert is something I would have to check in the engine, but TraceFailMessage has two throwing methods, so it is at least plausible.

A BlockingQueue covers both jobs. The handler adds the event, and the wait becomes a timed poll that returns the event, or null when the time runs out. With A followed by B, the test now takes A once into a local variable and uses that same reference for the println and for the checks, while B simply stays in the queue. With no alert at all, the present code gets false after 5 seconds and assertTrue fails; the new code gets null after 5 seconds and assertNotNull fails with the same message.

I considered keeping the latch and just copying the field into a local in the test. That would cure the double read, but B could still land before the copy is made, and the two coordinated members would remain. A CompletableFuture would also hold the first event, but its timed get signals a timeout by throwing, so the wait method would need a catch block to turn that into a result the test can assert on. The queue's poll already has the right shape and throws only InterruptedException, which the method declares today.

The visible consequence is that waitForMessageTraceLoggingAlert returns the event instead of a boolean, and the traceLoggingAlert field goes away. I know of no other code that uses either one. The method keeps its name, its seconds parameter and its exception. A second call would now wait for the next alert, whereas the opened latch lets every later call return true at once; the test waits only once, so this does not affect it.

The other duplication is the text "Intentional failure". It appears in fieldThatWillFail, in toString and in the final assertion, and the three have to agree for the test to mean anything. If someone reworded the two throws to "Deliberate failure" and forgot the assertion, indexOf would give -1 and the test would fail for a reason unrelated to trace logging. With one constant in TraceFailMessage, the assertion looks for whatever the message actually throws. The value stays the same, so the exception text is still searched for the same words.

I keep the indexOf comparison as it is, since the only thing that needs to change there is where the text comes from. The check on the operation name, the null check on the backing message and the sleep at the end also stay put, because none of them belongs to the handoff or to the shared text. The constant sits in the nested class because it describes that class's behaviour, and the enclosing test can read it there even though it is private.

The comment at the top of the file describes a stored event and a latch, so it has to describe the queue instead. No new test is needed: the existing one already exercises the handoff from start to finish, and it still pins the arrival of an alert, the operation name and the exception text.

@@ -2,8 +2,8 @@
  * Checks that a failure in message trace logging on an inbound message reaches the app as an
  * AepMessageTraceLoggingExceptionEvent. The event's backing alert message must name the trace
  * operation and carry the exception text. Tracing is switched on through config, and a message is
- * injected whose toString and JSON getter both throw. The app's handler stores the event and opens
- * a latch that the test thread waits on.
+ * injected whose toString and JSON getter both throw. The app's handler queues the event, and the
+ * test thread waits on that queue.
  */
 package com.prilavia.server.test.unit;
 
@@ -22,7 +22,8 @@
 import com.prilavia.sma.MessageView;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -33,24 +34,18 @@
 	@AppHAPolicy(AepEngine.HAPolicy.EventSourcing)
 	public static final class AlertEventTestApp extends AbstractAepServerTestApp {
 		/**
-		 * With a count of 1, the first alert releases waiters. Later alerts only overwrite
-		 * traceLoggingAlert.
+		 * Alerts in the order they arrived. Filled on the engine's dispatch thread and emptied by
+		 * the test thread.
 		 */
-		CountDownLatch traceLogginExceptionLatch = new CountDownLatch(1);
-		/**
-		 * Written on the engine's dispatch thread and read by the test thread once the latch has
-		 * been released.
-		 */
-		volatile AepMessageTraceLoggingExceptionEvent traceLoggingAlert;
+		private final BlockingQueue<AepMessageTraceLoggingExceptionEvent> traceLoggingAlerts = new LinkedBlockingQueue<AepMessageTraceLoggingExceptionEvent>();
 		
 		@EventHandler public final void onMessageTraceLoggingAlert(AepMessageTraceLoggingExceptionEvent event) {
-			this.traceLoggingAlert = event;
-			traceLogginExceptionLatch.countDown();
+			this.traceLoggingAlerts.add(event);
 		}
 		
-		public boolean waitForMessageTraceLoggingAlert(long seconds) throws InterruptedException {
-			// Returns false if no alert arrived within the given number of seconds.
-			return this.traceLogginExceptionLatch.await(seconds, TimeUnit.SECONDS);
+		public AepMessageTraceLoggingExceptionEvent waitForMessageTraceLoggingAlert(long seconds) throws InterruptedException {
+			// Returns null if no alert arrived within the given number of seconds.
+			return this.traceLoggingAlerts.poll(seconds, TimeUnit.SECONDS);
 		}
 	}
 
@@ -67,15 +62,16 @@
 		AlertEventTestApp app = this.createApp("testMessageTraceLoggingAlert", "standalone", AlertEventTestApp.class, config);
 		app.injectMessage(new TraceFailMessage());
 
-		Assert.assertTrue("Didn't get expected message trace logging alert", app.waitForMessageTraceLoggingAlert(5));
-		System.out.println(app.traceLoggingAlert);
+		AepMessageTraceLoggingExceptionEvent alert = app.waitForMessageTraceLoggingAlert(5);
+		Assert.assertNotNull("Didn't get expected message trace logging alert", alert);
+		System.out.println(alert);
 		
-		SrvMonMessageTraceLoggingExceptionMessage backingMessage = (SrvMonMessageTraceLoggingExceptionMessage)app.traceLoggingAlert.getBackingMessage();
+		SrvMonMessageTraceLoggingExceptionMessage backingMessage = (SrvMonMessageTraceLoggingExceptionMessage)alert.getBackingMessage();
 		Assert.assertNotNull("Didn't have backing message", backingMessage);
 
 		Assert.assertEquals("Unexpected trace logging operation", "[MSG-IN] Message Trace Logging", backingMessage.getOperation());
 		// The exception text must contain the message thrown by TraceFailMessage.
-		Assert.assertTrue("Didn't get expeceted exception text, actual was "  + backingMessage.getException(), backingMessage.getException().indexOf("Intentional failure") >= 0);
+		Assert.assertTrue("Didn't get expeceted exception text, actual was "  + backingMessage.getException(), backingMessage.getException().indexOf(TraceFailMessage.FAILURE_TEXT) >= 0);
 
 		Thread.sleep(5000);
 	}
@@ -85,17 +81,20 @@
 	 * Its only behavior is that rendering it as text or as JSON throws.
 	 */
 	private static class TraceFailMessage extends RogNode implements IRogMessage {
+		/** Text of every exception thrown here, which the test looks for in the alert. */
+		private static final String FAILURE_TEXT = "Intentional failure";
+		
 		protected TraceFailMessage() {
 			super((short)0, (short)0, (short)0, null, false);
 		}
 		
 		@JsonGetter public String fieldThatWillFail() {
-			throw new RuntimeException("Intentional failure");
+			throw new RuntimeException(FAILURE_TEXT);
 		}
 		
 		@Override
 		public String toString() {
-			throw new RuntimeException("Intentional failure");
+			throw new RuntimeException(FAILURE_TEXT);
 		}
 		
         @Override
